The constructor accepts an empty weights array because zero is a multiple of any sample count. That leaves a stats object with no genotypes, which fails later with an unrelated error. The weights-length error is also hard to read. Empty weights should be rejected at construction, and the mismatch message should state the sizes plainly.

The constructor infers the genotype count as weights.length divided by the number of samples. Its only weights check is that weights.length is a multiple of the sample count. An empty weights array passes that check, since 0 % n is 0, and genotypeCount becomes 0. The accumulation loop then never runs, because idx < 0 is false from the start. The trailing assert(i == signals.length) fails when assertions are on. When they are off, the object is built with zero-length sum arrays, and every later getWeightSum, getMeanSignals or getCovariance call throws an ArrayIndexOutOfBoundsException. That exception says nothing about the real cause, which is that no genotype weights were supplied.

I want an explicit check that weights is non-empty, next to the existing signals checks, so the failure happens where the bad input enters. I put it after the zero-sample check and before the modulo check. Any input that fails today therefore still fails the same check as before: an empty weights array never tripped the modulo check, so no existing rejection changes. I don't plan to guard the getters instead. Callers compute covariances before testing getWeightSum, so the getters should keep returning NaN for a zero weight sum and must not start throwing.

While I'm here, I'll reword the modulo message. It currently prints "(weights.length % (signals.length/2)) != 0 :" followed by two bare numbers, which reads like an expression rather than a diagnosis. It should name weights.length and the sample count, and say that sampleCount*genotypeCount sample-ordered weights are expected. The odd-length and zero-sample messages stay as they are. The constructor's @throws javadoc gains the empty-weights case so the documentation matches the checks.

Take 8 signal values (4 samples) with an empty weights array. Today this gives either an AssertionError or a later ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException("weights.length==0: ..."). Take 8 signal values with 10 weights. Today the message is ":10 4"-style. After the change it reads "weights.length (10) is not a multiple of the sample count (4); ...". With 8 signals and 12 weights, construction still succeeds with 3 genotypes. Tests should pin all three cases, plus empty signals still reporting "signals.length==0".

@@ -19,6 +19,7 @@
    * @param weights sample-ordered, genotype-indexed weights
    *        (i.e. one set of weights per sample).
    * @throws IllegalArgumentException if the signals array is zero length or has an odd number of elements,
+   *         or if the weights array is zero length (no genotypes),
    *         or if weights.length is not a multiple of the number of samples
    */
   public SignalStats(final double[] signals, final double[] weights) {
@@ -29,8 +30,13 @@
     if ( (signals.length / 2) == 0) {
       throw new IllegalArgumentException("signals.length==0");
     }
+    // An empty weights array would pass the modulo check below and leave zero genotypes.
+    if (weights.length == 0) {
+      throw new IllegalArgumentException("weights.length==0: at least one genotype weight per sample is required");
+    }
     if ( (weights.length % (signals.length / 2)) != 0) {
-      throw new IllegalArgumentException("(weights.length % (signals.length/2)) != 0 :"+weights.length+" "+signals.length/2);
+      throw new IllegalArgumentException("weights.length ("+weights.length+") is not a multiple of the sample count ("
+          +(signals.length / 2)+"); expected sampleCount*genotypeCount sample-ordered weights");
     }
     // The genotype count is inferred from sizes: 8 signal values (4 samples) with 12 weights give
     // 3 genotypes.
